The course list never learns that it has reached its last page. Once the server has sent its final page, every pull-up still fires another request. After an empty page the list keeps asking for that same page again. The footer also gives no sign that nothing more is coming.

The list should treat a page shorter than the page size as the end. From then on, pulling up should show the end-of-list state instead of sending requests. A pull-to-refresh should start over and allow loading more again. This saves needless traffic and tells users the list is complete.

Today the fragment pages through courses with `pageNo` and `pageSize`, which is 10. `getList` posts both values and captures the page it asked for in `page`. The reply handler drops any reply whose `page` no longer matches `pageNo`. On page 1 it replaces `mList`, and on later pages it appends. It raises `pageNo` only after a page that brought items. The load-more listener just closes its indicator after 500 ms and calls `getList()` with whatever `pageNo` holds. Nothing anywhere records that the server has run out of courses.

That gap has two visible effects. First, suppose the last page comes back empty. Then `pageNo` stays put, and every further pull-up asks for exactly that page again, forever, as the existing comment in `onLoadMore` admits. Second, suppose a page comes back with fewer than `pageSize` items. That already tells us the end is reached, but the code still raises `pageNo` and lets the user request the next page. That request then comes back empty, and the first effect takes over. The footer behaves the same in all these cases, so the user cannot tell "loading failed" from "there is nothing more".

I want a single piece of state that says the list is complete. The natural rule is the usual one for fixed-size pages: a reply with fewer than `pageSize` items is the last page. That covers an empty page, a short page, and a `result` of JSON null. I keep it in a boolean field, `noMoreData`. I also mirror it into the refresh layout with `setNoMoreData`, so SmartRefreshLayout's footer shows its end-of-list state. A small helper, `updateNoMoreData`, sets both together, so the flag and the footer cannot drift apart. It checks `mRefreshLayout` for null only as a precaution, because the flag is never set before `initView` has looked up the layout.

There was an alternative. I could turn load-more off entirely with `setEnableLoadMore(false)`. That would hide the footer instead of telling the user the list is complete. Flipping it back on refresh is also clumsier than clearing a no-more-data state. I could also count the total from the server, but the reply as parsed here carries only `appCode` and `result`. The short-page rule needs nothing new from the server.

Where the flag is set follows the existing reply paths. On page 1, the branch for `result` equal to `"null"` already shows the empty view and returns, so it marks the end first. After Gson parses page 1, the flag becomes `mList.size() < pageSize`, whether the list was empty or not. On the append path, the flag becomes `pList.size() < pageSize`. A later page whose `result` is JSON null would make Gson return null and throw inside the try. I treat a null `pList` as an empty list, so that case also ends the list instead of leaving things unchanged. A parse error or `onFaile` leaves the flag alone, so the user can still retry the same page after a failure.

The flag must be cleared in two places. A pull-to-refresh goes back to page 1, so `onRefresh` clears it right away, before `getList()`. Load-more then works again until the new page 1 says otherwise. `initView` also sets `pageNo = 1` and requests page 1. If the fragment's view is ever rebuilt, a stale true flag would block load-more on the new layout until the reply came. So it clears the flag there too. In `onLoadMore`, when the flag is set, I call `finishLoadMoreWithNoMoreData()` and return without a request. The layout probably stops calling the listener once no-more-data is set, but the guard keeps the rule in the fragment itself.

The staleness check still works as before. Say a refresh overtakes a pending load-more. `pageNo` becomes 1, the old reply is dropped before it can touch the flag, and only the page-1 reply decides it. The refresh clears the flag before sending, so there is no window where an old "true" blocks the new list.

Two examples. Say the first reply brings 7 courses. Today `pageNo` goes from 1 to 2. A pull-up asks for page 2, gets 0 items, and every later pull-up asks for page 2 again. With the change, 7 is less than 10, so the flag is set right after page 1. The footer shows the end state and pull-ups send nothing. Now say the first reply brings exactly 10 courses. Both versions move `pageNo` to 2 and request page 2 on the first pull-up. If that page has 4 items, today `pageNo` becomes 3 and the next pull-up asks for page 3. With the change, those 4 are appended, `pageNo` still becomes 3, and the flag is set, so page 3 is never requested.

A few comments become false and need mending. The `onLoadMore` comment about asking for the same page after an empty one is now true only after a failed reply. The append-path comment about the list waiting for a later reply with items must say an empty or short page ends loading. The JSON-null comment on page 1 should say the list is also marked complete. Callers are unaffected: `instanceFragment(null)` and `instanceFragment(dietitianId)` build the fragment exactly as before, and the request parameters do not change.

A test should pin down three things. A first page of fewer than 10 items sends no request on load-more. A full page of 10 still allows page 2, and a short page 2 stops further requests. After a refresh, load-more is allowed again until the new page 1 arrives.

@@ -50,6 +50,11 @@
      */
     private int pageNo = 1;
     private int pageSize = 10;
+    /**
+     * Set once a reply brings fewer than pageSize items; load-more then sends no request until a
+     * refresh starts the list over.
+     */
+    private boolean noMoreData = false;
     private MyCourseAdapter mAdapter;
     private SmartRefreshLayout mRefreshLayout;
     /**
@@ -107,8 +112,10 @@
                 display.gotoCourseActivity(mList.get(position).getId() + "", mList.get(position).getSuitTitle());
             }
         });
-        // Resets to 1 so the first reply takes the replace path.
+        // Resets to 1 so the first reply takes the replace path, and allows load-more until that
+        // reply says otherwise.
         pageNo = 1;
+        updateNoMoreData(false);
         getList();
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -117,15 +124,22 @@
                 // arrived.
                 refreshLayout.finishRefresh(500);
                 pageNo = 1;
+                // A refresh starts over, so load-more is allowed again until page 1 says otherwise.
+                updateNoMoreData(false);
                 getList();
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (noMoreData) {
+                    // The last page already came back short; nothing is requested.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 refreshLayout.finishLoadMore(500);
-                // Load-more keeps pageNo as it is. After a non-empty page it asks for the next
-                // page; after an empty one it asks for the same page again.
+                // Load-more keeps pageNo as it is. After a full page it asks for the next page;
+                // after a failed reply it asks for the same page again.
                 getList();
             }
         });
@@ -136,6 +150,16 @@
      */
     @SuppressLint("NewApi")
     public void onEventMainThread(String event) {
+    }
+
+    /**
+     * Records whether the list has reached its last page and lets the footer show it.
+     */
+    private void updateNoMoreData(boolean noMore) {
+        noMoreData = noMore;
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setNoMoreData(noMore);
+        }
     }
 
     /**
@@ -167,10 +191,11 @@
                             mList.clear();
                             if (mAdapter != null) mAdapter.notifyDataSetChanged();
                             // org.json's optString returns the text "null" for a JSON null. In
-                            // that case the empty view is shown, and the list stays empty with
-                            // pageNo left at 1.
+                            // that case the empty view is shown, the list stays empty with
+                            // pageNo left at 1, and it is marked as complete.
                             if(mJson.optString("result").equals("null")){
                                 nodateview.setVisibility(View.VISIBLE);
+                                updateNoMoreData(true);
                                 return;
                             }
                             // Gson returns a new list, so mList is reassigned and handed to a
@@ -187,17 +212,24 @@
                             } else {
                                 nodateview.setVisibility(View.VISIBLE);
                             }
+                            // A first page shorter than pageSize is also the last one.
+                            updateNoMoreData(mList.size() < pageSize);
                         } else {
                             // Append path: the items of later pages are added to the list the
                             // current adapter already shows.
                             List<CourseItemBean> pList = new Gson().fromJson(mJson.optString("result"), new TypeToken<List<CourseItemBean>>() {
                             }.getType());
+                            // A JSON null result counts as an empty page.
+                            if (pList == null) {
+                                pList = new ArrayList<>();
+                            }
                             if (pList.size() > 0) {
                                 mList.addAll(pList);
-                                // An empty page leaves pageNo unchanged, so the list stops growing
-                                // until a later reply brings items.
+                                // An empty page leaves pageNo unchanged.
                                 pageNo++;
                             }
+                            // An empty or short page ends loading until the next refresh.
+                            updateNoMoreData(pList.size() < pageSize);
                             mAdapter.notifyDataSetChanged();
                         }
 
